Expert-mode saves (protection, power regulation, battery, load mode and characteristic parameters) only return the server's reply to the save. A screen that wants to show the parameters after saving must chain the matching query itself. That chain has to be written separately for each group, and a failed query easily looks like a failed save.

It should be possible to save any of the five groups and get the save reply and the re-read parameters together. If only the re-read fails, the save reply must still arrive, along with the reason for the failure. The existing save and query calls must keep working unchanged.

The five expert-mode writes, saveProtection, savePowerRegulation, savePowerBattery, saveModel and saveCharacter, all post a session, a serial and a map of fields, and each hands back the server's reply as a JsonObject. That reply is the whole result. Nothing in it is typed as the parameter group that was just written, so a caller who wants to display the values after saving has to make a second request.

The second request already exists for each group. findProtectionTask answers with ExpertProtectionResponse, and the other four queries have their own response types. What is missing is the link between a write and its query. The Javadoc on the saves has a bare return tag and points nowhere, so someone reading saveProtection gets no hint about how to read the group back.

Writing that link by hand looks easy, but it has a trap. The obvious chain is a flatMap from the save into the query. If the query then fails, the subscriber receives one onError and the reply to the save is gone. A user could be told that saving failed when the server has already answered the save, and would probably send it again. For inverter protection or battery parameters, that is a bad message to get wrong.

So the combined result needs three parts: the save reply, the parameters, and the error from the re-read if there was one. I put them in a small generic holder, SaveResult, so one class serves all five groups while each group keeps its own typed response. The parameters are null when the read fails, and the error is null when it does not.

The failure rules follow from which step fails. If the save itself ends in an error, flatMap passes that error on, the query is never subscribed, and the subscriber sees onError just as with a plain save. If the save delivers a reply and the query then fails, onErrorReturn turns that failure into a normal SaveResult that still carries the reply. Only the second step is softened this way, because only there does the caller already hold something worth keeping.

A save can also be refused inside an otherwise successful response. I don't try to detect that. The reply is a raw JsonObject, and choosing a key name to test here would be a guess about the server's format. The query runs after any delivered reply, and the caller judges the reply as it would for a plain save. After a refusal, the re-read probably shows the old values, which is useful to put on screen. The class comment states this, so nobody takes the presence of parameters as proof of acceptance.

Take a protection save with passKey "p1", token "t1", deviceSN "SN001" and a map holding "a" mapped to "1". Today saveProtection posts once to deviceSetting/saveProtection and emits, say, an object with "result" set to true; the parameters need another call. With the new ExpertSave.protection and the same arguments, the same post goes out first, then findProtectionTask runs for SN001. The subscriber gets one SaveResult whose reply is that object, whose settings are the ExpertProtectionResponse, and whose read error is null.

Now let the query in the same example end in a SocketTimeoutException. A hand-written flatMap would deliver only that exception. The new path emits a SaveResult with the same reply, null settings and the timeout as the read error, then completes. If instead the save itself times out, there is no SaveResult at all: the subscriber gets the exception, and no query is sent.

I considered default methods on the interface, which would read nicely at the call site. This interface is turned into an implementation by Retrofit's create call, though, and default methods on a proxied interface depend on the Retrofit version and the runtime having support for them. Static methods on a nested class avoid that question. Nested types are not service methods, so Retrofit has nothing to parse there, and the service is simply passed in as the first argument.

Changing the return types of the five saves was the other option, and I reject it. Existing callers expect a JsonObject, and the converter would try to build the new type from a body that doesn't have that shape. Leaving the declarations and paths alone means a plain save sends what it sends today. The combined calls use the same declared methods, so no new endpoint or form field is involved.

Both observables are created up front, in the argument list of the shared helper readAfter. That is safe because Retrofit's RxJava observables are cold: building the query sends nothing until flatMap subscribes to it after the reply arrives. Subscribing to the combined observable again repeats the save as well, as it does for a plain save. A retry operator on the outside therefore deserves care, but the read failure no longer triggers one, since it no longer surfaces as an error.

Threading needs no special handling. A caller that applies subscribeOn and observeOn to the combined observable covers both requests, because the query is subscribed inside the chain, on the thread that delivers the save reply. I avoid adding a delay between the two steps. Whether the server may still answer with stale values right after a save has to be checked against the real service, and a fixed wait here would only be a guess.

I write the helper with anonymous Func1 classes, because nothing here tells me the language level the project builds with, and that form compiles either way. It needs one more import from the RxJava library already in use. The five public methods stay thin, each naming its save and its query, so a mismatched pair would stand out, and the distinct response types would make most mix-ups a compile error. Each save's Javadoc gets a see tag, so the combined route can be found from the method people already know.

Tests can use a stub service with canned observables. One case should pin the order, with the query subscribed only after the reply. A second should pin that a failing save reaches onError and leaves the query unsubscribed. The third and most important should pin that a failing query still yields the reply, with null settings and the same exception instance. Running the success case for all five groups guards the pairing, and creating the service with eager validation would confirm that the nested classes don't disturb Retrofit.

@@ -28,6 +28,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Json接口的逆变器配置相关的接口
@@ -285,10 +286,93 @@
 
 //+++++++++++++++运维接口++++++++++++++++++++++++++++
     /**
+     * The reply to an expert-mode save together with the parameters read after it.
+     */
+    final class SaveResult<T> {
+        private final JsonObject reply;
+        private final T settings;
+        private final Throwable readError;
+
+        SaveResult(JsonObject reply, T settings, Throwable readError) {
+            this.reply = reply;
+            this.settings = settings;
+            this.readError = readError;
+        }
+
+        /** The server's reply to the save, as the plain save call delivers it. */
+        public JsonObject getReply() {
+            return reply;
+        }
+
+        /** The parameters read after the save, null when that read failed. */
+        public T getSettings() {
+            return settings;
+        }
+
+        /** Why the read after the save failed, null when it did not fail. */
+        public Throwable getReadError() {
+            return readError;
+        }
+    }
+
+    /**
+     * Saves one expert-mode parameter group and then reads the same group back. A failed save ends
+     * in onError and nothing is read. A failed read still delivers the save reply, with the cause
+     * in getReadError. The reply is not interpreted: the read also runs when the server refuses
+     * the save in its reply, so callers must still check getReply.
+     */
+    final class ExpertSave {
+
+        private ExpertSave() {
+        }
+
+        public static Observable<SaveResult<ExpertProtectionResponse>> protection(JsonApiCloudControlService service, String passKey, String token, String deviceSN, Map<String, String> fields) {
+            return readAfter(service.saveProtection(passKey, token, deviceSN, fields), service.findProtectionTask(passKey, token, deviceSN));
+        }
+
+        public static Observable<SaveResult<ExpertRegulationResponse>> powerRegulation(JsonApiCloudControlService service, String passKey, String token, String deviceSN, Map<String, String> fields) {
+            return readAfter(service.savePowerRegulation(passKey, token, deviceSN, fields), service.findPowerRegulationTask(passKey, token, deviceSN));
+        }
+
+        public static Observable<SaveResult<ExpertBatteryResponse>> powerBattery(JsonApiCloudControlService service, String passKey, String token, String deviceSN, Map<String, String> fields) {
+            return readAfter(service.savePowerBattery(passKey, token, deviceSN, fields), service.findPowerBatteryTask(passKey, token, deviceSN));
+        }
+
+        public static Observable<SaveResult<ExpertModeParamResponse>> model(JsonApiCloudControlService service, String passKey, String token, String deviceSN, Map<String, String> fields) {
+            return readAfter(service.saveModel(passKey, token, deviceSN, fields), service.findModelTask(passKey, token, deviceSN));
+        }
+
+        public static Observable<SaveResult<ExpertFeatureResponse>> character(JsonApiCloudControlService service, String passKey, String token, String deviceSN, Map<String, String> fields) {
+            return readAfter(service.saveCharacter(passKey, token, deviceSN, fields), service.findCharacterTask(passKey, token, deviceSN));
+        }
+
+        /** The read is only subscribed, and so only sent, once the save has delivered its reply. */
+        private static <T> Observable<SaveResult<T>> readAfter(Observable<JsonObject> save, final Observable<T> read) {
+            return save.flatMap(new Func1<JsonObject, Observable<SaveResult<T>>>() {
+                @Override
+                public Observable<SaveResult<T>> call(final JsonObject reply) {
+                    return read.map(new Func1<T, SaveResult<T>>() {
+                        @Override
+                        public SaveResult<T> call(T settings) {
+                            return new SaveResult<T>(reply, settings, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, SaveResult<T>>() {
+                        @Override
+                        public SaveResult<T> call(Throwable error) {
+                            return new SaveResult<T>(reply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * 专家模式保存修改
      *
      * @param fields
-     * @return
+     * @return 服务端对保存请求的应答
+     * @see ExpertSave#protection
      */
     @FormUrlEncoded
     @POST("deviceSetting/saveProtection")
@@ -309,7 +393,8 @@
      * 专家模式电网调节
      *
      * @param fields
-     * @return
+     * @return 服务端对保存请求的应答
+     * @see ExpertSave#powerRegulation
      */
     @FormUrlEncoded
     @POST("deviceSetting/savePowerRegulation")
@@ -330,7 +415,8 @@
      * 专家模式电池设置
      *
      * @param fields
-     * @return
+     * @return 服务端对保存请求的应答
+     * @see ExpertSave#powerBattery
      */
     @FormUrlEncoded
     @POST("deviceSetting/savePowerBattery")
@@ -349,7 +435,8 @@
      * 负载模式设置
      *
      * @param fields
-     * @return
+     * @return 服务端对保存请求的应答
+     * @see ExpertSave#model
      */
     @FormUrlEncoded
     @POST("deviceSetting/saveModel")
@@ -368,7 +455,8 @@
      * 特征参数设置
      *
      * @param fields
-     * @return
+     * @return 服务端对保存请求的应答
+     * @see ExpertSave#character
      */
     @FormUrlEncoded
     @POST("deviceSetting/saveCharacter")
